The land coordinates search list hides its own failures. If the shared view model reaches this screen with no search step set, or with a value that is not one of CITY, SUBURB, AREA or LAND_NUMBER, a tapped row is quietly dropped and the list keeps whatever rows it showed last. The user sees a stale or unresponsive list and nothing says why. A null entry in the plots list fails with a bare null pointer error that says nothing. These cases should fail at once, with messages that name the bad step value or the position of the bad plot.

The fragment serves four steps, chosen by the view model's searchType string. Both entry points decide what to do from that string, and both treat a value they do not recognise as "do nothing". In handleSelection the whole switch sits inside `if (searchType != null)`. A null step skips the block entirely. An unknown value lands on `default: return;`. Either way the row the user picked is thrown away without a trace. The only visible result is that the tap seems to do nothing.

getSelectionSource does the same through its chain of Intrinsics.areEqual checks. A null or unknown searchType fails all four comparisons and reaches the final else. There the code returns getViewModel().selectionItems untouched, and the comment says so: no empty list is pushed and the previous rows stay. So if the step is wrong, the screen shows the list from an earlier step, such as cities, under a caption meant for another. Picking from it then goes through handleSelection, which drops the choice as described above. The two silent paths compound each other.

None of these states is a normal part of the flow. The host sets searchType before it shows this screen, and there is nothing to display or store for a step the screen does not know. Continuing hides a programming error in the caller. It should surface as an IllegalStateException whose message says what the fragment was trying to do, what searchType held, and which values it accepts.

The plots loop has a related weakness. The city, suburb and area loops all tolerate null elements through their `cityItem != null ? ... : null` style checks. The land number loop calls plotsListItem.getGovNum() directly. A null entry in the plots response therefore throws a NullPointerException with no message and no hint of which entry was at fault. I do not want to invent a row for it. A null govNum row cannot be matched against selectedLandNumber in any useful way, because the comparison uses String.valueOf on one side only. So the right fix here is a clear failure, not silent tolerance. The message should give the entry's position and the size of the list, so a bad server response can be traced.

I considered making these paths degrade instead, for example by pushing an empty list and returning for an unknown step. That would still leave the user looking at a blank or useless screen with no cause recorded anywhere. It would also keep handleSelection throwing choices away. The file's own comments show the author already knew these paths did nothing. Turning them into loud failures is the smallest change that makes the mistake findable. I also considered rejecting a null selectedItem in handleSelection, but nothing in this file suggests the base class ever passes one, so I leave that alone.

For the messages, I want one place that builds the step failure, so the two methods word it the same way. A small private static helper takes a short description of the action and the offending searchType. It returns an IllegalStateException and does not throw it. That way each call site reads as `throw ...` and the compiler still sees the switch's default branch and the else branch as terminating. The helper splits on null: a null step is reported as "not set", while an unknown one is quoted as it stands, so a casing slip like "city" is easy to spot. Both forms end with the accepted values. Those come from a constant listing CITY, SUBURB, AREA, LAND_NUMBER, so the list lives in one spot. I name GetAlveVikViewModel.searchType in the text, because that is where someone debugging has to look.

For handleSelection it helps to know which row was lost, so the message also carries the picked row's id. A second tiny helper renders a SelectItemModel as its quoted id, or as null when there is no row. It uses only the id field, which the file already reads as `selected.id`.

In handleSelection, the null case is handled by giving the existing `if (searchType != null)` an else branch that throws. I do not restructure the method around a guard clause at the top, because that would mean re-indenting the whole switch for no gain. The default branch changes from `return;` to throwing through the same helper, with the actual searchType. The comment above the read of searchType currently says a null or unknown value changes nothing, so it has to be rewritten. The other case comments stay true, including "Reached only from SUBURB and CITY", because the new throws never fall through to the tail.

In getSelectionSource, the final else replaces the early return with a throw. Because the throw comes before any `selectionItems.accept`, observers keep exactly the rows they already hold. Nothing half-built is emitted on that path. The comment there and the method's Javadoc, which promises the relay comes back untouched, both need new wording. The plots loop changes from an enhanced for to an indexed loop, so the position is available. A null element throws before anything is read from it. Rows for earlier plots have already been pushed by then, because the loop emits inside itself. The comment in the null branch states this so nobody assumes the failure leaves the relay clean. The existing comments about govNum and the repeated emission stay accurate.

Some examples. Suppose searchType is null and the user taps the row with id "12". Today handleSelection does nothing, and getSelectionSource returns the previous rows. With the change, handleSelection throws an IllegalStateException reading: Cannot store the selected item "12": GetAlveVikViewModel.searchType is not set; expected one of CITY, SUBURB, AREA, LAND_NUMBER. Building the list with searchType "city" gives: Cannot build the selection list: unsupported GetAlveVikViewModel.searchType "city"; expected one of CITY, SUBURB, AREA, LAND_NUMBER.

Now suppose the step is LAND_NUMBER and plots holds a valid plot, then null, then another valid plot. Today the first row is emitted and then a message-less NullPointerException comes out of getGovNum. With the change, the first row is still emitted, and then the failure reads: Cannot build the land number list: plot 2 of 3 is null.

Valid inputs behave exactly as before. The four known steps take the same branches, push the same lists in the same order, and clear the same dependent selections. The onAttach, onResume and onCreateView paths are untouched. SingleSelectFragment probably calls getSelectionSource while building its view. A wrong step will therefore now crash the screen on open instead of showing stale rows. That is the intent, but the host activity still needs to be checked to confirm it always sets searchType before it adds this fragment.

Tests should pin down the following. handleSelection with a null step and with an unknown step throws IllegalStateException with the texts above, and leaves every selected* value unchanged. getSelectionSource with a null or unknown step throws without emitting anything new on selectionItems. A plots list with a null entry emits the earlier rows and then fails naming the one-based position and the total. For each of the four valid steps, the emitted lists and cleared selections must match today's behaviour.

@@ -50,6 +50,9 @@
             new ViewModelStoreLookup(this), new CreationExtrasLookup(this),
             new ViewModelFactoryLookup(this));
 
+    // The steps this screen can serve, as listed in failure messages.
+    private static final String SUPPORTED_SEARCH_TYPES = "CITY, SUBURB, AREA, LAND_NUMBER";
+
     public GetAlveVikSearchFragment() {
         new CompositeDisposable();
     }
@@ -57,8 +60,9 @@
     // Stores the chosen item and clears every selection that depends on it.
     @Override
     public final void handleSelection(SelectItemModel selectedItem) {
-        // A null searchType changes nothing; an unknown value falls to default and also changes
-        // nothing.
+        // A null or unknown searchType means the screen was opened for a step it does not serve,
+        // so the pick has nowhere to go; both fail with a message naming the step and the row
+        // instead of silently dropping the user's choice.
         String searchType = getViewModel().searchType;
         if (searchType != null) {
             // Kotlin's shared immutable empty list, pushed to clear the dependent lists.
@@ -90,17 +94,21 @@
                     getViewModel().selectedLandNumber.setValue(selectedItem);
                     return;
                 default:
-                    return;
+                    throw unsupportedSearchType("store the selected item " + describeItem(selectedItem),
+                            searchType);
             }
             // Reached only from SUBURB and CITY.
             getViewModel().selectedArea.setValue(null);
             getViewModel().selectedLandNumber.setValue(null);
+        } else {
+            throw unsupportedSearchType("store the selected item " + describeItem(selectedItem), null);
         }
     }
 
     /**
-     * Rebuilds selectionItems from the cached list for the current step and returns that relay; a
-     * null or unknown searchType returns it untouched.
+     * Rebuilds selectionItems from the cached list for the current step and returns that relay. A
+     * null or unknown searchType fails with an IllegalStateException naming the value, since there
+     * is no list to show for it, and a null plot entry fails with its position in the list.
      */
     @Override
     public final BehaviorRelay<List<SelectItemModel>> getSelectionSource() {
@@ -152,14 +160,22 @@
             getViewModel().selectionItems.accept(items);
         } else {
             if (!Intrinsics.areEqual(getViewModel().searchType, "LAND_NUMBER")) {
-                // No empty list is pushed on this path, so the previous rows stay.
-                return getViewModel().selectionItems;
+                // There is no list for this step; fail before any empty list is pushed, so the
+                // rows observers already hold stay as they are.
+                throw unsupportedSearchType("build the selection list", getViewModel().searchType);
             }
             items = new ArrayList<>();
             getViewModel().selectionItems.accept(new ArrayList<>());
             List<PlotsListItem> plots = getViewModel().plots.getValue();
             if (plots != null) {
-                for (PlotsListItem plotsListItem : plots) {
+                for (int index = 0; index < plots.size(); index++) {
+                    PlotsListItem plotsListItem = plots.get(index);
+                    if (plotsListItem == null) {
+                        // Rows for earlier plots have already been emitted; the failure names the
+                        // entry so the bad response can be traced.
+                        throw new IllegalStateException("Cannot build the land number list: plot "
+                                + (index + 1) + " of " + plots.size() + " is null");
+                    }
                     // govNum is passed as both of the first two constructor arguments.
                     String govNum = plotsListItem.getGovNum();
                     String govNum2 = plotsListItem.getGovNum();
@@ -175,6 +191,24 @@
         return getViewModel().selectionItems;
     }
 
+    // Builds the failure raised when searchType is not one of the steps this screen serves; action
+    // says what the fragment was doing, so the message points at the call that went wrong.
+    private static IllegalStateException unsupportedSearchType(String action, String searchType) {
+        if (searchType == null) {
+            return new IllegalStateException("Cannot " + action
+                    + ": GetAlveVikViewModel.searchType is not set; expected one of "
+                    + SUPPORTED_SEARCH_TYPES);
+        }
+        return new IllegalStateException("Cannot " + action
+                + ": unsupported GetAlveVikViewModel.searchType \"" + searchType
+                + "\"; expected one of " + SUPPORTED_SEARCH_TYPES);
+    }
+
+    // Names a picked row by its id for failure messages; a missing row reads as null.
+    private static String describeItem(SelectItemModel item) {
+        return item == null ? "null" : "\"" + item.id + "\"";
+    }
+
     public final GetAlveVikViewModel getViewModel() {
         // The first call creates the view model in the activity's store, or finds the one already
         // there.
